This callback cannot be reused safely across runs, and its bookkeeping is hard to follow. In the visibility mode, one cancellation suppresses the final visibility change for good: every later run leaves the view visible. In the counting mode, the round only closes when the count hits the list size exactly. If the list shrinks during a round, or is empty, the round never closes and the listener is never told again. Both modes should start each run or round cleanly and always close it. The two modes should also stop sharing the same state fields.

The class serves two unrelated modes, chosen by `kind`. It reuses the same two fields, `done` and `index`, for both, with a different meaning in each mode. Every public method opens with a test on `kind` and then works on one of those shared fields. The field comments describe each meaning in turn. That is readable for one method, but it hides two separate state machines inside the same variables. Two real defects sit in that tangle.

In kind 0, `IAuthTabCallback()` makes the view visible and `onExtraCallbackWithResult()` applies the stored visibility unless `done` is set. `markDone()` sets `done` to true, and nothing ever clears it. Suppose the object is built with `n = 8`, so the run should end with the view hidden. On the first run, start makes the view visible, `markDone()` sets `done`, and the end is skipped, which is intended. On a second run with the same object, start makes the view visible again. The end is skipped again because `done` is still true, so the view stays visible even though nothing cancelled that run. A cancellation should only count for the run it happens in.

In kind 1, `onExtraCallbackWithResult()` increments `index` and closes the round only when `n == parcel.IAuthTabCallback.size()`. The size is read anew on every call. Take a list with three entries: two calls count to 2, then the list drops to one entry, and the third call makes `n` 3. Since 3 is not 1, the round stays open. The next call gives 4, then 5, and the test can never succeed again. The listener never receives its end notification, `parcel.onExtraCallback` stays true, and `done` stays true. So the first-start notification in `IAuthTabCallback()` is also blocked for every later round. An empty list behaves the same way: the first call makes `n` 1, which never equals 0.

I want each mode to own its state under a name that says what it is. Kind 0 gets `cancelled`, cleared at each start and set by `markDone()`, plus `targetVisibility`. That value is fixed by the constructor and never written afterwards, so I make it final. Kind 1 gets `notified` and `finished`. The public methods become thin dispatchers on `kind`, and each branch moves into a private helper: `startVisibility`, `endVisibility`, `startGroup` and `endGroup`. Each mode's behaviour can then be read in one place, and the cross-mode reuse of fields disappears.

I considered a smaller alternative: keep `done`, reset it in the kind 0 branch of `IAuthTabCallback()`, and change `==` to `>=`. That fixes the two defects, but it keeps `done` meaning "cancelled" in one mode and "already notified" in the other. That double meaning is how the missing reset went unnoticed. Splitting the classes would be cleaner still. But both constructors and `kind`/`owner` are public, and other code probably constructs this type by name. I keep the single class, both constructor signatures and the public fields exactly as they are.

For kind 0, clearing `cancelled` at start is the natural point. Start is where a new run begins, and a cancel arriving after start still suppresses that run's end. I do not clear it at the end. A cancelled run's end arrives with `cancelled` still true, and it must stay skipped.

For kind 1, closing the round once `finished >= size` rather than on exact equality covers the shrinking list and the empty list. It does not change the normal case. When the count reaches the size exactly, the outcome is the same as now: the listener's `onExtraCallbackWithResult()`, the counter reset, clearing `notified`, and `parcel.onExtraCallback = false`. Only a count that has already passed the size behaves differently: today it leaves the callback stuck, and now it closes the round. With an empty list, the first call now closes the round and notifies the listener. Today it never would. A list that grows during a round just needs more calls, as before.

Revisiting the examples under the new lines: in kind 0 with `targetVisibility` 8, run one is start, cancel, end, and the view stays visible. Run two is start, which clears `cancelled`, then end, and the view gets visibility 8. In kind 1 with three entries shrinking to one, the third call makes `finished` 3. Since 3 >= 1, the listener is notified and everything resets. The next round's first `IAuthTabCallback()` notifies the listener again.

`markDone()` keeps its current reach. It only affects kind 0 and is still a no-op for kind 1. The listener on the parcel is still looked up at each notification rather than cached, as now, because `f` may change between rounds. The header comment and the field comments must now describe the reset-on-start behaviour and the new close condition. I also reword the inline example in the counting helper so it speaks of the count rather than `index`.

A test should pin down several cases. In kind 0, a cancelled run followed by a clean run ends with the target visibility. A cancel between start and end still suppresses the end. In kind 1, a round whose list shrinks below the current count still closes and notifies once. An empty list closes on the first end call. After any close, the next start notifies the listener again. A normal three-entry round should notify start once and end once, exactly as today.

@@ -1,90 +1,117 @@
 /*
  * Callback with two modes, picked by kind. Kind 0 drives an onDestroy's view: IAuthTabCallback()
- * makes it visible, and onExtraCallbackWithResult() then applies the stored visibility unless
- * markDone() was called. Kind 1 counts onExtraCallbackWithResult() calls against the size of the
- * parcel's IAuthTabCallback list and notifies listener f on the first IAuthTabCallback() and again
- * when the count reaches that size.
+ * makes it visible and starts a new run, and onExtraCallbackWithResult() then applies the stored
+ * visibility unless markDone() was called during that run. Kind 1 counts onExtraCallbackWithResult()
+ * calls against the size of the parcel's IAuthTabCallback list and notifies listener f on the first
+ * IAuthTabCallback() of a round and again when the count reaches or passes that size.
+ * Each mode keeps its own state, so the same object can be reused for any number of runs or rounds.
  */
 package o;
 
 public final class getSupportParentActivityIntent
 extends flushEvents {
     /**
-     * Kind 0: set by markDone() to skip the final visibility change. Kind 1: records that the
-     * listener was already notified in this round.
+     * Kind 0: set by markDone() to skip the final visibility change of the current run;
+     * cleared when a new run starts.
      */
-    private boolean done;
+    private boolean cancelled;
     /**
-     * Kind 0: the visibility to apply. Kind 1: calls counted so far in this round.
+     * Kind 0: the visibility to apply when a run ends.
      */
-    private int index;
+    private final int targetVisibility;
+    /**
+     * Kind 1: records that the listener was already notified in this round.
+     */
+    private boolean notified;
+    /**
+     * Kind 1: calls counted so far in this round.
+     */
+    private int finished;
     public final int kind;
     public final Object owner;
 
     public getSupportParentActivityIntent(onDestroy onDestroy, int n) {
         this.kind = 0;
         this.owner = onDestroy;
-        this.index = n;
-        this.done = false;
+        this.targetVisibility = n;
+        this.cancelled = false;
     }
 
     public getSupportParentActivityIntent(INotificationSideChannel_Parcel iNotificationSideChannel_Parcel) {
         this.kind = 1;
         this.owner = iNotificationSideChannel_Parcel;
-        this.done = false;
-        this.index = 0;
+        this.targetVisibility = 0;
+        this.notified = false;
+        this.finished = 0;
     }
 
     @Override
     public final void IAuthTabCallback() {
+        if (this.kind == 0) {
+            this.startVisibility();
+        } else {
+            this.startGroup();
+        }
+    }
+
+    @Override
+    public final void markDone() {
         if (this.kind != 0) {
-            if (!this.done) {
-                this.done = true;
-                setId listener = ((INotificationSideChannel_Parcel)this.owner).f;
-                if (listener != null) {
-                    listener.IAuthTabCallback();
-                }
-            }
             return;
         }
+        this.cancelled = true;
+    }
+
+    @Override
+    public final void onExtraCallbackWithResult() {
+        if (this.kind == 0) {
+            this.endVisibility();
+        } else {
+            this.endGroup();
+        }
+    }
+
+    private void startVisibility() {
         onDestroy onDestroy = (onDestroy)this.owner;
+        // A new run starts, so a markDone() from an earlier run no longer applies.
+        this.cancelled = false;
         // 0 is View.VISIBLE.
         onDestroy.IAuthTabCallback_Parcel.setVisibility(0);
     }
 
-    @Override
-    public final void markDone() {
-        int n = this.kind;
-        if (n != 0) {
+    private void endVisibility() {
+        if (this.cancelled) {
             return;
         }
-        this.done = true;
+        onDestroy onDestroy = (onDestroy)this.owner;
+        onDestroy.IAuthTabCallback_Parcel.setVisibility(this.targetVisibility);
     }
 
-    @Override
-    public final void onExtraCallbackWithResult() {
-        if (this.kind != 0) {
-            int n = this.index + 1;
-            this.index = n;
-            INotificationSideChannel_Parcel parcel = (INotificationSideChannel_Parcel)this.owner;
-            // Example: with 3 list entries, the third call makes index 3, notifies the listener
-            // and resets the counters and the parcel's flag so that a new round starts.
-            if (n == parcel.IAuthTabCallback.size()) {
-                setId listener = parcel.f;
-                if (listener != null) {
-                    listener.onExtraCallbackWithResult();
-                }
-                this.index = 0;
-                this.done = false;
-                parcel.onExtraCallback = false;
-            }
+    private void startGroup() {
+        if (this.notified) {
             return;
         }
-        Object object = this.owner;
-        if (!this.done) {
-            onDestroy onDestroy = (onDestroy)object;
-            int n = this.index;
-            onDestroy.IAuthTabCallback_Parcel.setVisibility(n);
+        this.notified = true;
+        setId listener = ((INotificationSideChannel_Parcel)this.owner).f;
+        if (listener != null) {
+            listener.IAuthTabCallback();
+        }
+    }
+
+    private void endGroup() {
+        INotificationSideChannel_Parcel parcel = (INotificationSideChannel_Parcel)this.owner;
+        this.finished++;
+        // Example: with 3 list entries, the third call makes the count 3, notifies the listener
+        // and resets the counters and the parcel's flag so that a new round starts. A count that
+        // has passed the size (the list shrank during the round, or is empty) also ends the round.
+        if (this.finished >= parcel.IAuthTabCallback.size()) {
+            setId listener = parcel.f;
+            if (listener != null) {
+                listener.onExtraCallbackWithResult();
+            }
+            this.finished = 0;
+            this.notified = false;
+            parcel.onExtraCallback = false;
         }
     }
 }
